On the edit-device screen for a whitelisted client, the upload and download rate controls do not react to the band-control switch. With band control off, a limit is saved as zero wherever its bar stands, so dragging it achieves nothing. The same holds for a client that has no value for one of the limits. Show each rate control only when moving it can affect what gets saved: band control is on and the client has that limit. This should hold when the screen opens and after every toggle. What gets saved must stay the same.

The band-control switch and the removal switch currently share one listener, and all it does is call refreshSaveState. That is enough for the save text, but flipping band control also changes whether the two rate bars mean anything, and nothing in that handler touches them. The user can switch band control off and still be offered two bars to drag, with no sign that they are inert.

The rule for when a bar counts is already written in the comment on applyEditedValues. A limit is overwritten only when the client already has a non-null value for it, and with the switch off the value becomes "0". So a bar matters under exactly two conditions: the switch is on, and the stored limit is not null. The need here is to make the screen reflect that rule, not to invent a new one.

The fragment already has upRateLayout and downRateLayout as fields next to the two seek bars, which are the obvious handles. I want one method, refreshRateLayouts, that works out both conditions for each direction and sets the visibility. Judging by the field names, each layout probably wraps its seek bar together with any label. That still has to be checked in the layout resource, because if a bar sat outside its row, hiding the row would not hide the bar.

I considered disabling the controls rather than hiding them. Calling setEnabled on a LinearLayout does not reach its children, so I would have to rely on how CustomSeekBar treats being disabled, and that is its own question. Hiding the row is plain View behaviour and needs nothing from the custom widget. I choose GONE over INVISIBLE so that a hidden row does not leave a blank gap between the settings around it.

Take a client with down "200" and up "512" while band control is on. Today, switching it off runs only refreshSaveState: the down limit goes to "0" as the comment describes, while the handler leaves both rows alone. With the new handler both rows become GONE and the limits are still handled by the same refreshSaveState call. Switching back on makes both rows VISIBLE again, and because the handler never sets a progress, the bars come back where the user left them. If the down bar stands at 300, the value becomes "300", as it does now.

Now take a client with a null down limit and up "512", again with the switch on. Today a drag of the down bar cannot change anything, since the null limit stays null. Under the new rule the down row is GONE and the up row is VISIBLE. An empty string is a different case from null: it is not null, so its limit does get overwritten while the switch is on, and its row has to be shown. That is why I test against null and do not reuse the TextUtils.isEmpty check that guards the initial progress.

If both limits are null, turning band control on reveals no row at all. That looks a little bare, but it is honest, because neither bar could have altered the saved values. I leave the switch itself in place; whether it should be offered to such a client is a separate decision, and hiding it would go further than what is asked.

The rows also have to be right before anyone touches the switch. The call belongs in bindViews after the bars have been filled, at which point the switch has already been set from the client's limits. Calling it earlier would read the switch too soon and could hide the rows for a client whose limits are active. Doing it explicitly, and not counting on the listener, matters because the listener is attached only further down, so setting the initial state does not go through it.

For later toggles I give each switch its own listener. Removal has no bearing on the rate rows, so its listener keeps doing just refreshSaveState, while band control calls refreshRateLayouts first and refreshSaveState second. The order is not critical: refreshing the save state may replace a limit's value, but it never turns null into a value or a value into null, so the visibility answer is the same either way. ClientNameFragment hands a name back through updateHostName, and a name has no influence on the rows, so that path needs nothing.

A test should open the screen with both limits set and check that both rows are visible, toggle band control off and expect GONE, then toggle it on and expect VISIBLE with unchanged bar positions. A second case with one null limit should show only the other row, and one with both limits "0" should start with both hidden. I would also pin that toggling removal leaves the rows alone and still enables the save text.

@@ -3,7 +3,8 @@
  * received, while editingClient is the object the views write into. The name, the band-control
  * switch, the two rate seek bars and the removal switch all feed applyEditedValues.
  * refreshSaveState then enables the save text only while isClientChanged finds a difference or
- * removal is checked. Saving sends the edited fields and the removal flag through
+ * removal is checked. refreshRateLayouts shows each rate row only while band control is on and the
+ * client has a value for that limit. Saving sends the edited fields and the removal flag through
  * WhiteListPresenter, and a new host name comes in through updateHostName after ClientNameFragment
  * is pushed. All other presenter and view callbacks are empty except the two save-success ones,
  * which show a toast.
@@ -50,8 +51,14 @@
 
     private SettingBar hostNameBar;
     private SettingBar bandControlBar;
+    /**
+     * Row of the upload limit; refreshRateLayouts decides whether it is shown.
+     */
     private LinearLayout upRateLayout;
     private CustomSeekBar upRateSeekBar;
+    /**
+     * Row of the download limit; refreshRateLayouts decides whether it is shown.
+     */
     private LinearLayout downRateLayout;
     private CustomSeekBar downRateSeekBar;
     private SettingBar removeWhiteListBar;
@@ -141,6 +148,8 @@
         if (!TextUtils.isEmpty(upMax)) {
             upRateSeekBar.setProgress(StringUtils2.parseIntSafe(upMax));
         }
+        // The switch already reflects the client's limits here, so the rows start out matching it.
+        refreshRateLayouts();
         hostNameBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +161,21 @@
                 FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, WhiteSetFragment.this,new  ClientNameFragment(), bundle);
             }
         });
-        // Toggling band control or removal re-evaluates the save button.
-        SwitchView.OnSwitchStatusChangeListener switchListener = new SwitchView.OnSwitchStatusChangeListener() {
+        // Toggling band control shows or hides the rate rows and re-evaluates the save button.
+        bandControlBar.setOnSwitchStatusChangeListener(new SwitchView.OnSwitchStatusChangeListener() {
+            @Override
+            public void onSwitchStatusChange(SwitchView view, int status) {
+                refreshRateLayouts();
+                refreshSaveState();
+            }
+        });
+        // Toggling removal only re-evaluates the save button.
+        removeWhiteListBar.setOnSwitchStatusChangeListener(new SwitchView.OnSwitchStatusChangeListener() {
             @Override
             public void onSwitchStatusChange(SwitchView view, int status) {
                 refreshSaveState();
             }
-        };
-        bandControlBar.setOnSwitchStatusChangeListener(switchListener);
-        removeWhiteListBar.setOnSwitchStatusChangeListener(switchListener);
+        });
         // These listeners re-evaluate the save button when a drag ends. Seek-bar positions are
         // read only when refreshSaveState or saveClient runs.
         downRateSeekBar.setOnCustomSeekBarChangeListener(new CustomSeekBar.OnCustomSeekBarChangeListener() {
@@ -252,6 +267,23 @@
     }
 
     /**
+     * Shows a rate row only while its seek bar can affect the saved client, which follows the rule
+     * in applyEditedValues: band control is on and the limit is not null. An empty limit still
+     * counts, because applyEditedValues overwrites it. The bar positions are left alone, so they
+     * are still there when a row comes back.
+     */
+    private void refreshRateLayouts(){
+        boolean bandControlOn = bandControlBar.isChecked();
+        setRateLayoutVisible(downRateLayout, bandControlOn && editingClient.getDownMax() != null);
+        setRateLayoutVisible(upRateLayout, bandControlOn && editingClient.getUpMax() != null);
+    }
+
+    private void setRateLayoutVisible(LinearLayout rateLayout, boolean visible){
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        rateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A limit is overwritten only when the client already has a non-null value for it, so a null
      * limit stays null and never registers as a change. For example, original down "200" with the
      * switch off becomes "0"; with the switch on and the bar at 300 it becomes "300".
